If a second SOS arrives while the alert screen is open, it overwrites the first, and one press of the button closes everything, so an emergency call can vanish unread. A new SOS that matches no warning even closes the alert already showing. Every SOS should stay until it is dismissed. The newest shows first, and dismissing it with the button or Back brings up the one before, closing only after the last. Unbinding a watch should drop only its own alerts, waiting alerts should survive the screen being recreated, and no alert may show another's nickname or time.

The screen holds exactly one SOS. The fields familyid, timestamp and sos are overwritten every time handleSosIntent runs, and onNewIntent runs it again for each SOS that arrives while the screen is open. Nothing remembers what was there before. For a screen whose whole purpose is to make sure someone sees an emergency call, that is the wrong failure: two watches calling for help close together leave the guardian aware of one.

Take a first intent with familyid "F1" and sos "T1", then a second with "F2" and "T2", both with matching warnings. Today the second call sets familyid to "F2" and sos to the F2 warning, and the F2 nickname and time replace the F1 ones. Pressing the button reaches finish(), and F1 is never shown again. With the new lines the list holds F1 then F2, F2 is on screen, the first press removes F2 and shows F1, and the second press closes the screen.

There is a worse variant. handleSosIntent sets sos to null before searching, and if no warning has the timestamp it falls through to finish(). So with F1 on screen, a new intent for "F2" and "T9" with no warning for T9 closes F1's alert, although F1 has nothing to do with it. After the change an unmatched intent only closes the screen when nothing is waiting or nobody is logged in. Otherwise F1 stays as it is, without a restart of its animation or vibration.

I keep the unacknowledged alerts in a list, oldest first, with the last one on screen. A first-in-first-out queue that leaves the older alert showing is the obvious alternative, but today a new SOS takes over the screen at once and vibrates, and I want to keep that: the newest call is the one the user has not noticed yet. Starting a separate screen per SOS would also work in principle, but this one already accepts new intents, so holding the alerts here is the smaller step.

Each entry keeps its own family id, timestamp and SosWarning in a small private class. Three parallel fields are what make the present overwriting so easy, and the button, the unbinding and the drawing all need the three values to belong together. The lookup becomes its own method that returns such an entry or null, with the same rule as now: every warning is checked and the last match wins. It also treats a family with no warning list as no match, where the loop today would throw. That matters more once lookups also happen during restoration.

The same SOS can be delivered twice. If F1/T1 is already waiting and arrives again, adding it blindly would make the user dismiss it twice. So an entry with the same family id and timestamp is removed before the fresh one goes on top. The empty chat list for the timestamp is stored again on redelivery, as it is today for every intent.

The app's current SOS family needs care. handleSosIntent sets it from each intent, and that remains. But once the user goes back from F2 to F1, leaving it at F2 would make it disagree with the screen, so drawing an alert also sets it to that alert's family. The unmatched intent needs the same attention: the F2 id has just been recorded, so it is put back to the family still on screen.

Unbinding today calls finish() if the unbound id equals familyid. With several alerts, that would discard the calls of other watches. The new code removes every entry of that family and redraws only if the shown one was among them. For F1 below F2, unbinding F1 leaves F2 untouched on screen, and unbinding F2 brings F1 back. I keep the comparison against familyid and do not move it to the warning's eid. The redraw touches views, so this callback has to run on the main thread, which is probably the case but has to be checked.

The button has two paths. When the watch is still in the user's list, the shown alert is dismissed. When it is not, the dialog appears and both of its buttons call finish() now, which would again drop everything behind. They dismiss the alert the dialog was opened for instead. I capture that alert before building the dialog, because a new SOS can arrive while it is open; confirming must not dismiss the newcomer. The dialog probably closes itself after a button press, since the listener is handed only a View, but that is worth confirming, because until now finish() would have hidden the difference.

A quick second tap on the last alert is a small trap. After the first tap the list is empty and the screen is closing, so there is no shown alert to read an eid from. Today sos stays set and the second tap merely calls finish() again. The click handler therefore stops when there is nothing shown. Back needs handling as well: left alone, it would close the screen with alerts waiting. With more than one alert it dismisses the shown one, and with a single alert it goes to super as before.

Going back to an earlier alert also exposes a display problem. The nickname and time are set only when the watch is found, so an alert whose watch is no longer in the list keeps whatever text the previous alert left. That can already happen through onNewIntent, and it would attach one child's name to another's call. Both texts are now cleared in that case. The side effect is that a first alert with an unknown watch shows blanks rather than the layout's own text.

Recreation is the last way to lose alerts. onCreate processes getIntent(), and onNewIntent does not replace that intent, so after a rotation the screen probably returns to the first SOS, even one already superseded. I save the family ids and timestamps as two string lists and look the warnings up again, which avoids assuming that SosWarning can go into a Bundle. Restoration stores an empty chat list only where the collection has none for that timestamp, so anything gathered in the meantime is not wiped. If no warning can be found any more, the screen closes.

The drawing code itself stays where it is, inside the same kind of condition with the same trailing finish(). Each time an alert is drawn, including when an earlier one comes back, the vibration starts again. I think that is right: the screen contents change under the user's finger, and the vibration says that another call still needs attention.

Tests should pin the order and the endings. F1 then F2 followed by two presses should show F2, then F1, then finish. An unmatched intent over F1 should leave F1 shown and the current family at F1, while an unmatched first intent should still finish. Redelivering F1/T1 should need one press. Unbinding the hidden family should change nothing visible, and unbinding the shown one should reveal the other. Recreating with two alerts waiting should bring both back in order, and an alert with an unknown watch should show empty texts after one with a known watch.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen SOS alert that turns the screen on and appears over the lock screen.
  * handleSosIntent reads a family id and SOS timestamp from each launching or new intent. It
- * records them in the app's SOS state and finds the matching warning. It then shows the watch
- * nickname and time, builds a looping four-frame animation with the watch head drawn onto each
- * frame, and starts vibration. If no warning matches, or no user is logged in, the screen closes
- * at once. The button closes it too, first showing a dialog if the watch is no longer bound.
+ * records them in the app's SOS state, finds the matching warning and puts it on top of the
+ * alerts still waiting. showLatestAlert then shows the watch nickname and time, builds a looping
+ * four-frame animation with the watch head drawn onto each frame, and starts vibration. The
+ * button dismisses the shown alert, first showing a dialog if the watch is no longer bound, and
+ * the alert before it comes back. The screen closes when no alert is left or no user is logged in.
  */
 package com.evdevan.xun.activitys;
 
@@ -48,6 +49,24 @@
 import java.util.HashMap;
 
 public class AegisStartActivity extends NormalActivity2 implements View.OnClickListener {
+    private static final String STATE_FAMILYIDS = "sos_familyids";
+    private static final String STATE_TIMESTAMPS = "sos_timestamps";
+
+    /**
+     * One SOS that is on screen or waiting behind the one on screen.
+     */
+    private static class SosAlert {
+        final String familyid;
+        final String timestamp;
+        final SosWarning sos;
+
+        SosAlert(String familyid, String timestamp, SosWarning sos) {
+            this.familyid = familyid;
+            this.timestamp = timestamp;
+            this.sos = sos;
+        }
+    }
+
     private AppCompatButton mButton;
     private BralalorApp app;
     /**
@@ -57,7 +76,10 @@
     private TextView mNicename;
     private TextView mTime;
     private ImageView mImage;
-    private SosWarning sos;
+    /**
+     * The alerts not dismissed yet, oldest first; the last one is on screen.
+     */
+    private final ArrayList<SosAlert> alerts = new ArrayList<>();
     /**
      * bitmap, resultBmp, canvas and paint are scratch state that each composeFrame call
      * overwrites; resultBmp is wrapped into a frame right after every call.
@@ -67,8 +89,6 @@
     private Canvas canvas;
     private Paint paint;
     private MediaPlayer mediaPlayer;
-    private String familyid;
-    private String timestamp;
     private Vibrator vibrator;
     /**
      * Any message, whatever its what, stops the alarm and the vibration.
@@ -94,7 +114,12 @@
         mImage = (ImageView)findViewById(R.id.watch_head);
         mButton = (AppCompatButton) findViewById(R.id.donow);
         mButton.setOnClickListener(this);
-        handleSosIntent(intent);
+        if (saveInstanceState == null) {
+            handleSosIntent(intent);
+        } else {
+            restoreAlerts(saveInstanceState);
+            showLatestAlert();
+        }
     }
 
     @Override
@@ -112,9 +137,17 @@
     @Override
     protected void unbindOtherWatch(String eid){
         super.unbindOtherWatch(eid);
-        // Closes the alert when the watch being unbound has the same id as this alert's familyid.
-        if (eid.equals(familyid))
-            finish();
+        // Drops every alert whose familyid is the id of the watch being unbound. The screen only
+        // changes when the shown alert is one of them.
+        SosAlert shown = getShownAlert();
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (eid.equals(alerts.get(i).familyid)) {
+                alerts.remove(i);
+            }
+        }
+        if (shown != getShownAlert()) {
+            showLatestAlert();
+        }
     }
 
     /**
@@ -138,6 +171,19 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> familyids = new ArrayList<>();
+        ArrayList<String> timestamps = new ArrayList<>();
+        for (SosAlert alert : alerts) {
+            familyids.add(alert.familyid);
+            timestamps.add(alert.timestamp);
+        }
+        outState.putStringArrayList(STATE_FAMILYIDS, familyids);
+        outState.putStringArrayList(STATE_TIMESTAMPS, timestamps);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopVibration();
@@ -180,64 +226,146 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.donow:
+                final SosAlert alert = getShownAlert();
+                if (alert == null) {
+                    // The last alert is already dismissed and the screen is closing.
+                    break;
+                }
                 // If the watch is no longer in the user's list, a dialog is shown and both of its
-                // buttons close the screen; otherwise the screen closes at once.
-                if (app.getCurUser().queryWatchDataByEid(sos.getmEid()) == null){
+                // buttons dismiss the alert; otherwise the alert is dismissed at once.
+                if (app.getCurUser().queryWatchDataByEid(alert.sos.getmEid()) == null){
                     DialogUtil.CustomALertDialog(this,getString(R.string.prompt),getString(R.string.watch_unbind_already),
                             new DialogClickListener2() {
                                 @Override
                                 public void onClick(View v) {
-                                    finish();
+                                    dismissAlert(alert);
                                 }
                             },getText(R.string.cancel ).toString(),
                             new DialogClickListener2() {
                                 @Override
                                 public void onClick(View v) {
-                                    finish();
+                                    dismissAlert(alert);
                                 }
                             },getText(R.string.confirm ).toString()).show();
                 }else {
-                    finish();
+                    dismissAlert(alert);
                 }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back must not throw away the alerts waiting behind the shown one.
+        if (alerts.size() > 1) {
+            dismissAlert(getShownAlert());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // A new SOS while this screen is open is processed again, replacing sos and rebuilding the
-        // animation and vibration.
+        // A new SOS while this screen is open is shown on top of the alerts not dismissed yet.
         super.onNewIntent(intent);
         handleSosIntent(intent);
     }
 
     private void handleSosIntent(Intent intent){
-        familyid = intent.getStringExtra("familyid");
-        timestamp = intent.getStringExtra("sos");
+        String familyid = intent.getStringExtra("familyid");
+        String timestamp = intent.getStringExtra("sos");
+        recordSos(familyid, timestamp);
+        app.setmSosFamily(familyid);
+        SosAlert alert = findAlert(familyid, timestamp);
+        if (alert != null) {
+            // An SOS delivered again moves to the top instead of waiting twice.
+            for (int i = alerts.size() - 1; i >= 0; i--) {
+                SosAlert waiting = alerts.get(i);
+                if (waiting.familyid.equals(familyid) && waiting.timestamp.equals(timestamp)) {
+                    alerts.remove(i);
+                }
+            }
+            alerts.add(alert);
+            showLatestAlert();
+        } else if (alerts.isEmpty() || app.getCurUser() == null) {
+            finish();
+        } else {
+            // The shown alert stays, so its family is the current one again.
+            app.setmSosFamily(getShownAlert().familyid);
+        }
+    }
+
+    private SosAlert getShownAlert() {
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
+    }
+
+    private void dismissAlert(SosAlert alert) {
+        // A newer SOS may have covered this alert meanwhile; then the screen stays as it is.
+        boolean shown = alert == getShownAlert();
+        alerts.remove(alert);
+        if (shown) {
+            showLatestAlert();
+        }
+    }
+
+    private void restoreAlerts(Bundle state) {
+        ArrayList<String> familyids = state.getStringArrayList(STATE_FAMILYIDS);
+        ArrayList<String> timestamps = state.getStringArrayList(STATE_TIMESTAMPS);
+        if (familyids == null || timestamps == null) {
+            return;
+        }
+        for (int i = 0; i < familyids.size(); i++) {
+            SosAlert alert = findAlert(familyids.get(i), timestamps.get(i));
+            if (alert != null) {
+                // Chats already collected for this SOS are kept.
+                if (app.getmSosCollectList().get(alert.timestamp) == null) {
+                    recordSos(alert.familyid, alert.timestamp);
+                }
+                alerts.add(alert);
+            }
+        }
+    }
+
+    private void recordSos(String familyid, String timestamp) {
         // Stores an empty chat list keyed by familyid under this timestamp in the app's SOS
-        // collection, and marks this family as the current SOS family.
+        // collection.
         HashMap<String, ArrayList<ChatMsgEntity>> chatmap = new HashMap<>();
         chatmap.put(familyid,  new ArrayList<ChatMsgEntity>());
         app.getmSosCollectList().put(timestamp, chatmap);
-        app.setmSosFamily(familyid);
+    }
+
+    private SosAlert findAlert(String familyid, String timestamp) {
         ArrayList<WarningInfo> warningInfos = (ArrayList<WarningInfo>) app.getmWarningMsg().get(familyid);
-        sos = null;
+        if (warningInfos == null) {
+            return null;
+        }
+        SosWarning sos = null;
         // Every warning is checked, so when several share the timestamp, the last one wins; with
-        // no match, sos stays null.
+        // no match, the result is null.
         for(WarningInfo warning: warningInfos){
             if(warning.getmTimestamp().equals(timestamp)){
                 sos = warning.getmSos();
             }
         }
-        // Needs both a matching warning and a logged-in user; otherwise control falls through to
+        return sos == null ? null : new SosAlert(familyid, timestamp, sos);
+    }
+
+    private void showLatestAlert() {
+        SosAlert alert = getShownAlert();
+        // Needs both a waiting alert and a logged-in user; otherwise control falls through to
         // finish().
-        if(sos != null && app.getCurUser() != null) {
+        if(alert != null && app.getCurUser() != null) {
+            SosWarning sos = alert.sos;
+            app.setmSosFamily(alert.familyid);
             WatchData wd = app.getCurUser().queryWatchDataByEid(sos.getmEid());
-            // Nickname and time are shown only when the watch is found, but the animation is built
-            // either way.
+            // Nickname and time are shown only when the watch is found, and cleared otherwise so
+            // that those of another alert do not remain. The animation is built either way.
             if (wd != null) {
                 mNicename.setText(wd.getNickname());
-                mTime.setText(getString(R.string.aegis_call, TimeUtil.getSosTime(timestamp)));
+                mTime.setText(getString(R.string.aegis_call, TimeUtil.getSosTime(alert.timestamp)));
+            } else {
+                mNicename.setText("");
+                mTime.setText("");
             }
 
             AnimationDrawable frameAnim = new AnimationDrawable();
@@ -267,7 +395,7 @@
                 mediaPlayer = new MediaPlayer();
             }
             startVibration();
-            // Returning here skips the finish() that handles the no-match case.
+            // Returning here skips the finish() that handles the case with nothing to show.
             return;
         }
         finish();
